Filtering resources by submap gets disproportionately slow on large resource lists. Every resource outside the submap makes the list shift all the entries kept behind it, so the cost grows with the square of the list size when many are dropped. Filtering time should grow in step with the number of resources. The same list object must still end up holding the same resources in the same order.

The submap filter walks the resource list from the last index to the first, asks for each resource whether its NE ID lies in any of the matching submaps, and calls remove(i) on every one that does not. Walking backwards makes the indexes safe, but not cheap. On an array-backed list, which is probably what arrives here, each removal moves every entry already kept behind position i down by one. The membership checks are linear in the number of resources; the removals are not.

Take six resources with NE IDs 1, 2, 1, 2, 1, 2 and a submap holding only device 1. Today index 5 goes with nothing to move, index 3 goes and moves one entry, and index 1 goes and moves two, so three moves leave 1, 1, 1. With the same pattern over 20000 resources there are 10000 removals and 49,995,000 moves. If I collect the survivors in a forward pass instead, the small case copies three references out and three back, and the large one 10000 each way, with the same resulting contents and order.

I want the result in the list that was passed in, because DeviceResourceSelectionPanel hands over its m_resContentList field and takes no return value, so it must see the outcome in that object. That rules out handing back a new list. Moving survivors forward inside the list with get and set would also be linear on an array, but it stays slow on a linked list, whereas plain iteration followed by clear and addAll suits either. Remembering the answer per NE ID would trim repeated submap checks, but it leaves the shifting alone, so I keep that out.

Some edges need care. When no submap matches, the list is emptied and the loop then runs zero times; I return right there, so the loop never meets a null set and the outcome is still an empty list. When every resource survives, the present code never touches the list, and I preserve that by writing back only if the kept count is smaller. One difference remains on failure: if a membership check throws halfway, today the list is partly filtered, while afterwards it is still whole, which seems the better state. Checks also run front to back rather than back to front, which matters only if isDeviceInSubmap depends on call order, and it probably does not. The membership question moves into a small private helper that stops at the first submap containing the device, just as the inner loop does with its break.

Tests should pin the alternating case with its order, a list where everything survives, one where nothing does, and a submap name without a match. Each should assert on the very list instance passed in. A resource found only in the second of two matching submaps is worth including too, since it must be kept.

@@ -604,34 +604,26 @@
         Set<SubmapInfo> oSubmapInfoSet = CommonUtility.getSubmapSetByName(oMap,
                 SubmapDataModel.getInstance().getRootSubMapInfo(), strSubmapName);
 
-        // When no submap matches, the list is emptied here, so the loop below runs zero times and
-        // never iterates the null or empty set.
+        // When no submap matches, no resource can be kept.
         if ((null == oSubmapInfoSet) || (0 == oSubmapInfoSet.size())) {
             oResContentList.clear();
-        }
-
-        int iResourceCount = oResContentList.size();
-        int iNEId = -1;
-        boolean bSubmapFound = false;
-        StResource oManagedResource = null;
-
-        // Walks backwards so that remove(i) only shifts entries already visited; a forward loop
-        // would skip the element after each removal.
-        for (int i = iResourceCount - 1; i >= 0; i--) {
-            oManagedResource = oResContentList.get(i);
-            bSubmapFound = false;
-            iNEId = oManagedResource.getNeID();
-
-            for (SubmapInfo oSubmapInfo : oSubmapInfoSet) {
-                if (SubmapDataUtil.isDeviceInSubmap(oMap, iNEId, oSubmapInfo)) {
-                    bSubmapFound = true;
-                    break;
-                }
-            }
-
-            if (!bSubmapFound) {
-                oResContentList.remove(i);
-            }
+            return;
+        }
+
+        List<StResource> oKeptList = new ArrayList<>(oResContentList.size());
+
+        // Collects the survivors in their existing order; removing the others one by one would
+        // shift the rest of the list each time.
+        for (StResource oManagedResource : oResContentList) {
+            if (isInAnySubmap(oMap, oManagedResource.getNeID(), oSubmapInfoSet)) {
+                oKeptList.add(oManagedResource);
+            }
+        }
+
+        // The caller's list is refilled in place, and left untouched when nothing was dropped.
+        if (oKeptList.size() < oResContentList.size()) {
+            oResContentList.clear();
+            oResContentList.addAll(oKeptList);
         }
     }
 
@@ -660,6 +652,17 @@
                         return true;
                     }
                 }
+            }
+        }
+
+        return false;
+    }
+
+    // Checks whether the device with the given NE ID lies in at least one of the submaps.
+    private static boolean isInAnySubmap(Map<String, Object> oMap, int iNEId, Set<SubmapInfo> oSubmapInfoSet) {
+        for (SubmapInfo oSubmapInfo : oSubmapInfoSet) {
+            if (SubmapDataUtil.isDeviceInSubmap(oMap, iNEId, oSubmapInfo)) {
+                return true;
             }
         }
 
